Voice messages always show their length as a raw count of seconds, so a long recording reads as "75s" or "130s", which is hard to take in at a glance. Recordings of a minute or more should show minutes and seconds. Short ones should look exactly as they do now.

Right now `bind` builds the label by appending "s" to `voiceMessage.getDuration()` and hands it to `holder.recordView.setTime`. That works for short clips. Nothing caps the duration here, though, so anything past a minute turns into an ever larger second count. A 75-second message shows "75s" and a 130-second one shows "130s". The reader has to do the division in their head. The fix belongs in this binder because this is where the label text is made. The view only receives a finished string.

I want one small static formatting method in the binder that the bind path calls in place of the inline concatenation. A helper keeps `bind` readable and can be tested on its own, with no view or message needed. I thought about changing `PeriRecordMsgView.setTime` so it reformats whatever it gets, but that view takes a ready-made string and probably has other callers that expect it to show text as given. So the formatting stays on the binder side. I also keep the existing "s" unit style rather than switching to a colon clock format, so short and long labels look like the same family.

The rule is that anything below 60 formats exactly as today, so 8 still gives "8s" and 0 still gives "0s". From 60 up, whole minutes are split off with an "m" suffix and the remaining seconds keep "s". So 75 gives "1m15s" instead of "75s", and 130 gives "2m10s". An exact minute drops the empty seconds part, so 60 gives "1m" rather than "1m0s". Negative values fall under the below-60 branch and print as they do today, for example "-1s". The comment above the `setTime` call describes the old suffix-only behaviour and has to be updated to match.

A test should check the boundaries: 0, 59, 60, 61, 75 and a multi-minute value with and without leftover seconds. Nothing else in the binder changes. The send-status call still runs first, and the URL proxying, preload and play-click setup are untouched.

@@ -48,8 +48,8 @@
         PeriMessageChatUtils.INSTANCE.bindSendStatus(holder, item, listener);
         if (item.getContent() instanceof VoiceMessage) {
             VoiceMessage voiceMessage = (VoiceMessage) item.getContent();
-            // The duration gets an "s" suffix, for example 8 becomes "8s".
-            holder.recordView.setTime(voiceMessage.getDuration() + "s");
+            // Short durations keep the "s" suffix (8 becomes "8s"); a minute or more is split, 75 becomes "1m15s".
+            holder.recordView.setTime(formatDuration(voiceMessage.getDuration()));
             String url = voiceMessage.getUri().toString();
             // http and https URIs are rewritten by the cache proxy (getProxyUrl) and preloaded, and
             // the player gets the rewritten URL. Other URIs pass through as they are.
@@ -60,6 +60,22 @@
             }
             PeriMessageChatUtils.INSTANCE.setupPlayClick(holder.bubble, url, holder.bubble.getContext(), holder.recordView);
         }
+    }
+
+    /**
+     * Formats a duration in seconds for the record view. Below 60 it is the plain count with an
+     * "s" suffix ("8s"); from 60 on whole minutes get an "m" suffix ("75" gives "1m15s", "60" gives "1m").
+     */
+    static String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (rest == 0) {
+            return minutes + "m";
+        }
+        return minutes + "m" + rest + "s";
     }
 
     public static class VoiceRecordHolder extends PeriContentHolderBean {
